A ds:KeyInfo structure can describe more than one candidate verification key, for example several certificates in an X509Data element or several KeyValue elements. The key provider contract can only hand back a single key, so a verifier that wants to try each candidate has no way to ask for them. Providers should be able to expose every candidate key they find. Existing providers and callers must keep working unchanged, with the single-key result still available. Callers should get a dependable "no candidates" answer rather than a null they have to special-case.

The interface gives a verifier exactly one way to get key material out of a ds:KeyInfo structure: `getVerifierKey()`, which returns a single `Key` or throws `KeyProviderException`. Its contract says only that it "tries to retrieve the verifier key", which assumes the KeyInfo children handed to `setKeyInfoSubelements` resolve to one key. That is not what the signature syntax guarantees. `setKeyInfoSubelements` takes an array of elements, and one X509Data element can itself hold several certificates. A provider therefore often has several plausible candidates and must pick one without saying so. A caller that fails verification with that key cannot ask for the others.

What I want is a second, additive way to ask a provider for all of its candidate keys, while `getVerifierKey()` keeps its meaning. The key manager probably calls `getVerifierKey()` directly today on each provider it holds. That call has to stay exactly as it is. Nothing I add may force the existing implementations, the retrieval-method and X509Data providers, to change before they compile.

The code points to two obvious ways of doing it. One is to change `getVerifierKey()` itself to return `Key[]`, which breaks every implementer and every caller, including the key manager's `vkey = kpi.getVerifierKey()`. That rules it out. The other is a new abstract method, which breaks the implementers. The project already uses lambdas in its tests, so it builds on Java 8 or later, and a `default` method on the interface is available. That lets me add `getVerifierKeys()` with a body that delegates to `getVerifierKey()`. Every current provider inherits it and behaves correctly, and providers that really see several candidates can override it later on their own schedule. The interface already has four abstract methods and was never a functional interface, so a default method changes nothing for lambda use. The tests only build arrays of providers inside lambdas and never implement the interface as one.

The default body follows directly from the single-key contract. It calls `getVerifierKey()`. If that returns a key, the result is a one-element array holding it. If it returns `null`, which an implementation may do when it finds nothing usable, the result is an empty array. That way the new method never returns `null`, and the Javadoc states this so callers can iterate without a check. If `getVerifierKey()` throws `KeyProviderException`, the exception propagates unchanged, because the new method declares the same checked exception. I deliberately do not catch it and turn it into an empty array. A provider that fails to interpret its input is a different situation from one that found no key, and callers today already handle the exception.

Two examples. Take a provider whose `getVerifierKey()` returns an RSA public key K. Today a caller can get only K. With the new method, `getVerifierKeys()` returns an array of length 1 containing K, and `getVerifierKey()` still returns K. Now take a provider whose `getVerifierKey()` returns `null`. Today the caller gets `null`. Afterwards `getVerifierKey()` still gives `null`, and `getVerifierKeys()` gives an array of length 0. A provider that throws keeps throwing from both methods.

The documentation has to move with the code in a few places. The interface-level Javadoc currently describes retrieval as yielding "either verification or signing keys". It should also mention that a provider may offer several candidate verification keys, and point to the new method. The Javadoc of `getVerifierKey()` should say that it yields a single key and that implementations with several candidates should still return their preferred one from it, while overriding `getVerifierKeys()`. Without that note, an implementer might assume the two methods may disagree arbitrarily. The Javadoc of `setKeyInfoSubelements` should say that the elements supplied there are what both retrieval methods work from. That matters most for the multi-candidate case, where the array may hold several elements.

Implementers carry one constraint the default cannot enforce. An override of `getVerifierKeys()` should contain the key that `getVerifierKey()` returns, ideally first, so a caller that switches from one method to the other sees no change in which key it tries first. I state this in the Javadoc rather than enforce it. The interface has no place to check it, and the existing implementations do not override the new method, so they satisfy it trivially through the default.

A test should pin down the default's behaviour with a small stub provider. When `getVerifierKey()` returns a key, the result of `getVerifierKeys()` has length 1 and holds that same instance. When it returns `null`, the result is non-null and empty. When it throws `KeyProviderException`, the same exception comes out of `getVerifierKeys()`. A second check should run the existing X509Data and retrieval-method providers through `getVerifierKeys()` and confirm that the single element equals what `getVerifierKey()` returns. That guards the compatibility promise for providers that have not yet overridden the method. No import changes are needed, since `Key` and `KeyProviderException` are already imported.

@@ -11,7 +11,11 @@
  * Key provider interface for retrieving either verification 
  * or signing keys from an XML-Signature KeyInfo structure.<br> 
  * Note: Those implementing this interface must provide a constructor
- * that takes no argument!
+ * that takes no argument!<br>
+ * A ds:KeyInfo structure may describe more than one candidate 
+ * verification key (e.g. several certificates or several ds:KeyValue 
+ * elements). Callers that want to try every candidate may use 
+ * {@link #getVerifierKeys() getVerifierKeys}.
  * 
  * @see KeyProviderImplKeyValue
  */
@@ -19,7 +23,11 @@
 
 	/**
 	 * Tries to retrieve the verifier key from 
-	 * an XML-Signature KeyInfo structure.
+	 * an XML-Signature KeyInfo structure.<br>
+	 * 
+	 * If an implementation finds several candidate keys, this method 
+	 * returns the preferred one; such implementations should also 
+	 * override {@link #getVerifierKeys() getVerifierKeys}.
 	 * 
 	 * @return The verifier key retrieved from 
 	 * an XML-Signature KeyInfo structure.
@@ -28,6 +36,33 @@
 	 * implementation failed to retrieve a verifier key.
 	 */
 	public Key getVerifierKey() throws KeyProviderException;
+
+
+	/**
+	 * Tries to retrieve all candidate verifier keys from 
+	 * an XML-Signature KeyInfo structure.<br>
+	 * 
+	 * The default implementation delegates to 
+	 * {@link #getVerifierKey() getVerifierKey} and returns an array 
+	 * holding that single key, or an empty array if it returned 
+	 * <code>null</code>. Implementations able to offer several candidate 
+	 * keys should override this method; the returned array should contain 
+	 * the key returned by <code>getVerifierKey</code>, preferably first.
+	 * 
+	 * @return The candidate verifier keys retrieved from 
+	 * an XML-Signature KeyInfo structure. Never <code>null</code>, 
+	 * but possibly empty.
+	 * 
+	 * @exception KeyProviderException If this key provider
+	 * implementation failed to retrieve verifier keys.
+	 */
+	public default Key[] getVerifierKeys() throws KeyProviderException {
+		Key key = getVerifierKey();
+		if (key == null) {
+			return new Key[0];
+		}
+		return new Key[] { key };
+	}
 
 
 	/**
@@ -58,7 +93,8 @@
    * 
    * @param keyInfoSubelements KeyInfo child element (such as 
    * ds:KeyValue, ds:RetrievalMethod etc.) DOM Element nodes
-   * used to initialize the key provider.
+   * used to initialize the key provider. Both {@link #getVerifierKey()}
+   * and {@link #getVerifierKeys()} work from the elements supplied here.
    * 
    * @exception KeyProviderException If the key provider
    * implementation was not able to interpret supplied
